Replacing the picture through setImageResource or setImageURI leaves the viewer in a broken state. The previous zoom stays, and the fit-to-view is not recomputed for the new picture's size. A differently shaped picture then appears at the old scale and offset: off-centre, spilling past an edge, or still zoomed so the ViewPager cannot page. Only setImageDrawable resets and refits today.

Every way of setting a picture should behave the same. The new picture should show unzoomed, fitted and centred, however it was set.

Today the only place that reacts to a new picture is the override of setImageDrawable. After calling super it checks that zoomMatrix exists, resets it, and calls fitImage. That is what makes a new picture start unzoomed and recomputes baseMatrix from the new intrinsic size. The guard is there because ImageView's constructor can set an android:src drawable before this class's fields are initialised.

The problem is that ImageView has other ways to replace its picture that do not pass through setImageDrawable. setImageResource and setImageURI both hand the work to ImageView's internal drawable update. They resolve the resource or decode the URI straight into the drawable slot. Neither one calls the overridable setImageDrawable, so this class never learns that the picture changed. zoomMatrix keeps the old zoom and pan, and baseMatrix keeps the fit computed for the old picture's dimensions. Nothing calls applyMatrix either, so the matrix ImageView draws with is still the last drawMatrix built for the previous picture.

A concrete case shows the effect. Take a 1000x1000 view with no padding, showing a 2000x1000 picture at 1x. fitImage gives baseMatrix a scale of 0.5 and a translation of 250 down. Now the caller does setImageResource with a 1000x2000 picture. The correct fit is a scale of 0.5, giving 500x1000, shifted 250 to the right and 0 down. With the present lines the new picture is drawn through the old matrix: 500x1000, flush left, starting 250 down. It is off-centre horizontally and a quarter of it hangs below the view.

If the user had zoomed to 2x before the switch, it is worse. getScale still reports 2, so onTouchEvent keeps asking the parent not to intercept, and the ViewPager cannot page away. A double tap then treats the fresh picture as zoomed and sends it back to 1x about the tap point, on top of a baseMatrix that belongs to the old picture. Nothing settles until the next size change, which is the only other trigger of fitImage.

With the new lines, setImageResource and setImageURI are overridden as well. Each calls super first and then runs the same routine setImageDrawable uses. In the example above, the 1000x2000 picture comes out at scale 0.5, 250 in from the left and 0 from the top, with getScale back at 1 and the parent free to intercept.

The shared routine holds the null guard, the zoomMatrix reset and the call to fitImage, so the three setters cannot drift apart. The guard stays in the shared routine rather than in setImageDrawable alone. It is only needed for the constructor path today, but it costs nothing, and it keeps the routine safe if another early call path appears.

I considered a different approach: detect the change lazily, for example by remembering the last drawable in applyMatrix or onTouchEvent and comparing it. That would only fix the picture once the user touches it, and the first frame after a resource switch would still be wrong. It would also tie the reset to gesture handling, which has nothing to do with it. Overriding the setters is the direct fix, because the setters are exactly where the picture changes.

I leave setImageBitmap alone. As far as I know ImageView builds a drawable from the bitmap and then calls setImageDrawable, so it is already covered. Overriding it too would only reset and refit twice. setImageURI needs android.net.Uri for its signature, so that import has to be added. Both the file header and the class comment should say that the reset holds for every image setter, since that is now a promise of the class.

Some edge cases need care. If a resource or URI arrives before layout, fitImage probably returns early because the view has no size yet. The reset zoom is then picked up by onSizeChanged, the same as for setImageDrawable today. If the URI fails to decode, the drawable is null, and the routine only clears the zoom, which does no harm. Setting the same resource again resets the zoom. That matches what setImageDrawable already does when handed the same drawable, so behaviour stays consistent across setters. Callers such as GoodsDetails, which finds the view by id, and PhotoLook, which builds it in code, keep compiling unchanged. Both setters keep their signatures and still call super first.

A test should set a wide drawable on a laid-out view, zoom it by a double tap, then call setImageResource with a tall picture. It should assert that the image matrix has the new picture's fit scale and horizontal centring offset, and that a later drag at 1x does not move it. The same should be checked through setImageURI. A last case should call setImageResource before layout and confirm that the first onSizeChanged yields the plain centred fit.

@@ -4,7 +4,7 @@
  * scale to zoomMatrix about the gesture point, and a drag posts a translation while zoomed. Every
  * change goes through applyMatrix, which moves the result back over the view and sets the combined
  * matrix. fitImage reruns when the picture or the size changes, and a new picture also resets the
- * zoom.
+ * zoom, whether it arrives as a drawable, a resource id or a URI.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
 /**
  * ImageView that fits its picture into the view, zooms it with a pinch (1x to MAX_SCALE) or a
  * double tap (1x / DOUBLE_TAP_SCALE), and drags it while zoomed. While zoomed it keeps its parent
- * (a ViewPager) from taking the drag.
+ * (a ViewPager) from taking the drag. A new picture, from any of the image setters, starts unzoomed
+ * and freshly fitted.
  */
 @SuppressLint("AppCompatCustomView")
 public class ZoomImageView extends ImageView {
@@ -88,12 +90,22 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor sets an android:src picture before this class's fields exist.
-        if (zoomMatrix != null) {
-            // A new picture starts unzoomed.
-            zoomMatrix.reset();
-            fitImage();
-        }
+        onPictureChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource into its drawable without going through setImageDrawable,
+        // so the new picture has to be reset and refitted here as well.
+        super.setImageResource(resId);
+        onPictureChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, ImageView decodes the URI into its drawable directly.
+        super.setImageURI(uri);
+        onPictureChanged();
     }
 
     @Override
@@ -125,6 +137,17 @@
         zoomMatrix.getValues(values);
         // Every post scales both axes equally, so the x scale stands for the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Drops the zoom and refits whenever the picture is replaced, whichever setter replaced it. */
+    private void onPictureChanged() {
+        // ImageView's constructor sets an android:src picture before this class's fields exist.
+        if (zoomMatrix == null) {
+            return;
+        }
+        // A new picture starts unzoomed.
+        zoomMatrix.reset();
+        fitImage();
     }
 
     /** Scales the picture to fit the view, centred. */
